The two payment launchers are harder to read than they should be. The WeChat one repeats the request's name on every field and leaves the app-not-installed case to the very end, far from its check. The Alipay one repeats the null-safe listener lookup in each outcome. Make both read plainly, so mistakes in payment code stand out, with no change for callers.

In wechatPay the whole normal path sits inside the check on api.isWXAppInstalled. A PayReq is created empty and then filled by seven statements that each start with req, followed by sendReq. Only after all that comes the else with the toast for a missing app, so a reader has to carry the condition past the entire request to learn what the other case does. In aliPay the repetition is smaller but of the same sort: both branches of the "9000" check spell out payResultListener with a safe call, although the only thing that differs is which callback runs.

For WeChat I turn the check around: when the app is missing, show the same error and return. What follows is then the normal path alone. The request is filled inside apply on the new PayReq, which names the object once and leaves one assignment per field. The fields keep their order, and the remark about the partner id stays next to the assignment it explains. I keep sendReq outside the block, because filling a request and sending it are separate steps and the send should remain easy to spot.

For Alipay I put the outcome of the comparison in a local Boolean and then enter the listener once with a safe call to run, choosing between onPaySuccess and onPayFail inside. Another route is an early return from the coroutine when no listener is set, but that adds a labelled return just to express what the safe call already says. The status is still computed before the listener is consulted, as it is today, and a missing listener still means that nothing is called.

Concrete values show that the behaviour holds. With WeChat installed and a partnerid of 1900, partnerId becomes "1900" both now and afterwards, and sendReq is called once. Without the app, both forms show text_wechat_uninstall and send nothing. On the other side, a status of "9000" gives onPaySuccess(PayChannel.ALI) and a status of "6001" gives onPayFail(), before and after. A null status also compares unequal in both forms, so it still lands in onPayFail().

Callers need no adjustment: OrderDetailFragment and PaymentMethodFragment both start payments here and register themselves as the listener, and the functions they use keep their signatures. One thing to watch with apply is name resolution, since a bare name on the left must mean the request's field; reading every value through data keeps the two sides apart. A test worth having would check that each of the seven fields arrives in the request from its matching PayData value, that a missing app leads to the toast and no send, and that exactly one callback fires per Alipay result. The SDK objects are constructed directly in these functions, so such a test probably needs a mocking tool that can intercept that.

@@ -28,21 +28,22 @@
     fun wechatPay(data: PayData) {
         val api: IWXAPI =
             WXAPIFactory.createWXAPI(Utils.getApp(), ConfigHelper.getWxAppId(), false)
-        if (api.isWXAppInstalled) {
-            val req = PayReq()
-            req.appId = data.appId
+        if (!api.isWXAppInstalled) {
+            MyToastUtil.showError(StringUtils.getString(R.string.text_wechat_uninstall))
+            return
+        }
+        val req = PayReq().apply {
+            appId = data.appId
             // PayReq takes the partner id as a String, so the PayData value is converted with
             // toString.
-            req.partnerId = data.partnerid.toString()
-            req.packageValue = data.`package`
-            req.prepayId = data.prepayid
-            req.sign = data.sign
-            req.nonceStr = data.nonceStr
-            req.timeStamp = data.timeStamp
-            api.sendReq(req)
-        } else {
-            MyToastUtil.showError(StringUtils.getString(R.string.text_wechat_uninstall))
+            partnerId = data.partnerid.toString()
+            packageValue = data.`package`
+            prepayId = data.prepayid
+            sign = data.sign
+            nonceStr = data.nonceStr
+            timeStamp = data.timeStamp
         }
+        api.sendReq(req)
     }
 
 
@@ -58,10 +59,9 @@
             //获取 AlipayResult
             val alipayResult = AliPayResult(result)
             // Only the status "9000" counts as success; any other status goes to onPayFail.
-            if (alipayResult.getResultStatus() == "9000") {
-                payResultListener?.onPaySuccess(PayChannel.ALI)
-            } else {
-                payResultListener?.onPayFail()
+            val paid = alipayResult.getResultStatus() == "9000"
+            payResultListener?.run {
+                if (paid) onPaySuccess(PayChannel.ALI) else onPayFail()
             }
         }
     }
